The test for sending a book through a Parcel covers only Exodus, which has an abbreviation and sits in the first part. Of the Bible that comes back with it, only the part codenames are checked, so a read-back that lost books, names or chapter counts would still pass. Please also cover a book from the second part that has no abbreviation, and check the whole content of the Bible read back, including a formatted reference across two parts. Parsed Bibles should be held to the same full list of books. Keep every existing check.

The present parcel test takes parse().parts[0].books[1], writes it to a Parcel, reads it back through Book.CREATOR, and checks that displayName is "Exo" and chapterCount is 40. It then compares the codenames of copy.part.bible.parts with OT, NT and AP, and checks that copy.part is the same object as parts[0] of that Bible. The comment above those last checks says that the whole Bible comes back, but codenames alone do not show that.

The first gap is the content of the parts. Suppose the read-back restored the NT part with an empty book list. The codenames would still be OT, NT and AP, the copied book would still be Exo with 40 chapters, and the test would pass. If the full content is compared, the expected list for the second part is one pair, Matthew with 28, and the actual list is empty, so the same fault fails at once.

The second gap is the choice of book. Exo comes from the first part, so a read-back that always attached the book to parts[0] would satisfy assertSame(copy.part, copy.part.bible.parts[0]). Sending Matthew through the same path exposes this fault: the check then names parts[1], and a copy attached to parts[0] is a different object. Exo also shows its abbreviation, so nothing in the present parcel test exercises a book that has none.

That missing abbreviation is the edge case I care about most. An absent string can easily come back from a Parcel as an empty one if the writing side substitutes a default. If the display name depends on the abbreviation being absent, an empty string might then be shown instead of the name. Asserting "Matthew" on the copy pins the outcome that matters without tying the test to how the value is stored. I infer this risk from the kind of data involved; whether Book handles it correctly today still has to be checked by running the test.

The parsing tests have a milder form of the same weakness. The position-order test compares the codenames, the names in the first part and the 50 chapters of its first book. The whitespace test compares the codenames and the names in the first part only, although the text it removes sits directly between two parts, which makes the second part's books just as interesting. One description of the expected Bible can serve both tests and the parcel tests.

So I put that description in one private helper, assertHoldsManifest, which takes a Bible. It compares the three codenames, then compares displayName paired with chapterCount for every book in the first two parts, and finally checks that the third part has no books. For a correctly parsed Bible the pairs are Gen with 50 and Exo with 40 in the first part, and Matthew with 28 in the second. Every check that moves out of a test body is contained in the helper: the codenames, the order of Gen and Exo, and the 50 chapters. The expected values have to agree with the attributes in the manifest constant.

An alternative is to compare the copied Bible with the parsed one, for example by mapping both to names and counts. I prefer literal values, because the tests already use them and because two Bibles that are wrong in the same way would compare equal. Comparing the Bible objects themselves would depend on their equality, which I have no reason to rely on here. Literal pairs also give a readable failure message that names the book and its count.

The Parcel steps move into a second helper, sendThroughParcel, since two tests now need the same sequence: obtain, write, set the data position back to 0, create from CREATOR, recycle. Resetting the position matters, because reading would otherwise start after the data just written. Recycling before the assertions is what the test does today, and I keep that order, so the copy must not depend on the Parcel afterwards. A loop over every book in every part would avoid a second test method, but it would hide which case failed, and two named tests say plainly what differs between the books.

The Matthew test also formats a reference on the Bible that came back, from AriCodec.encode(1, 2, 4) to AriCodec.encode(39, 5, 6), and expects "Exo 2:4–Matthew 5:6". This is worthwhile because formatting uses the restored model instead of only listing it. It needs a book in each of the first two parts, and it shows one book by abbreviation and the other by name. If Matthew were missing from the copy, this string could not be right, although the codename check would still pass.

I leave out the selected flag of the parts after the Parcel. The position-order test checks it on a parsed Bible, where parts[0] is selected and parts[1] is not, and those checks stay. Whether that flag is meant to travel with a Parcel still has to be checked, and asserting it now would settle a question that belongs to the model. The enabled, unlocked and path checks likewise stay where they are, on the parsed Bible.

Nothing outside the tests has to change, and no new import is needed, because Bible, Book, Parcel, AriCodec and the assertions involved are already in use here. The comment at the top of the file speaks of a single Book written to a Parcel, so it has to say that books of both parts are sent and that the content of the returned Bible is compared. The existing parcel test keeps its name, its Exo and 40 checks and its identity check on parts[0]. If the new checks fail, the fault probably lies in how the model writes or reads its Parcel, and should be mended there, not by weakening the expected lists.

@@ -1,8 +1,8 @@
 /*
  * Feeds an inline manifest to BibleParser and checks the Bible model it builds: part and book
  * order, defaults, display names and the added third part. Further tests cover text reading,
- * reference formatting with AriCodec values, and a Book written to a Parcel and read back together
- * with its whole Bible.
+ * reference formatting with AriCodec values, and a Book of either part written to a Parcel and read
+ * back together with its whole Bible, whose books are compared with the manifest again.
  */
 package app.bible
 
@@ -42,6 +42,33 @@
      */
     private fun parse(): Bible = BibleParser.parseStream(manifest.byteInputStream())!!
 
+    /**
+     * Checks the parts of a Bible made from the manifest, and the shown name and chapter count of
+     * every book in them.
+     */
+    private fun assertHoldsManifest(bible: Bible) {
+        // two parts from the file plus the empty apocrypha
+        assertEquals(listOf("OT", "NT", "AP"), bible.parts.map { it.codename })
+        assertEquals(listOf("Gen" to 50, "Exo" to 40),
+            bible.parts[0].books.map { it.displayName to it.chapterCount })
+        assertEquals(listOf("Matthew" to 28),
+            bible.parts[1].books.map { it.displayName to it.chapterCount })
+        assertTrue(bible.parts[2].books.isEmpty())
+    }
+
+    /**
+     * Writes the book to a Parcel and returns the one read back from it.
+     */
+    private fun sendThroughParcel(book: Book): Book {
+        val parcel = Parcel.obtain()
+        book.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // CREATOR rebuilds the book from the parcel.
+        val copy: Book = Book.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return copy
+    }
+
     @Test
     fun parsesPartsAndBooksInPositionOrder() {
         val bible = parse()
@@ -49,10 +76,7 @@
         assertEquals("test", bible.path)
         assertFalse(bible.metadata.enabled!!)
         assertTrue(bible.unlocked)
-        // two parts from the file plus the empty apocrypha
-        assertEquals(listOf("OT", "NT", "AP"), bible.parts.map { it.codename })
-        assertEquals(listOf("Gen", "Exo"), bible.parts[0].books.map { it.displayName })
-        assertEquals(50, bible.parts[0].books[0].chapterCount)
+        assertHoldsManifest(bible)
         // A part is selected unless it says hasAudio="false".
         assertTrue(bible.parts[0].selected)
         assertFalse(bible.parts[1].selected)
@@ -65,8 +89,7 @@
     fun keepsEveryPartWhenOnePartFollowsAnotherWithoutWhitespace() {
         // Removes the whitespace text between the two parts.
         val bible = BibleParser.parseStream(manifest.replace("</part>\n    <part", "</part><part").byteInputStream())!!
-        assertEquals(listOf("OT", "NT", "AP"), bible.parts.map { it.codename })
-        assertEquals(listOf("Gen", "Exo"), bible.parts[0].books.map { it.displayName })
+        assertHoldsManifest(bible)
     }
 
     @Test
@@ -90,17 +113,24 @@
 
     @Test
     fun bookSurvivesParcelWithItsBible() {
-        val book = parse().parts[0].books[1]
-        val parcel = Parcel.obtain()
-        book.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // CREATOR rebuilds the book from the parcel.
-        val copy: Book = Book.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = sendThroughParcel(parse().parts[0].books[1])
         assertEquals("Exo", copy.displayName)
         assertEquals(40, copy.chapterCount)
         // The whole Bible comes back, and the book's part is the very part object in that Bible.
-        assertEquals(listOf("OT", "NT", "AP"), copy.part.bible.parts.map { it.codename })
+        assertHoldsManifest(copy.part.bible)
         assertSame(copy.part, copy.part.bible.parts[0])
     }
+
+    @Test
+    fun bookOfSecondPartSurvivesParcelWithoutAbbreviation() {
+        val copy = sendThroughParcel(parse().parts[1].books[0])
+        // There is still no abbreviation, so the name is shown.
+        assertEquals("Matthew", copy.displayName)
+        assertEquals(28, copy.chapterCount)
+        assertHoldsManifest(copy.part.bible)
+        assertSame(copy.part, copy.part.bible.parts[1])
+        // The Bible read back can format a reference that spans both parts.
+        assertEquals("Exo 2:4–Matthew 5:6",
+            copy.part.bible.formatReference(AriCodec.encode(1, 2, 4), AriCodec.encode(39, 5, 6)))
+    }
 }
